A fling that runs past the bottom of the pinned-group list drives the pull just as one past the top does. Screens that want this only at the top need a way to switch it off for the bottom edge alone. It stays on by default.

On API 9 and above, overScrollBy in InternalExpandableListViewSDK9 lets the list compute its own overscroll and then passes the deltas to OverscrollHelper without any condition. Both edges are treated alike, so a screen that wants the list's momentum to reveal only the header has no say here. The library probably has a switch for overscroll as a whole, and the pull mode can probably rule out the footer. Either would take away more than wanted: the first also silences the top edge, the second also stops a deliberate drag at the bottom.

I want a setter on the wrapper, setBottomOverscrollEnabled, with a default of true so LiveCourseListLayoutView and TapedCourseListLayoutView, which both hold this wrapper, get what they get today. The decision belongs right at the helper call, because that is where the list's overscroll meets the pull. The super call stays ahead of it and its result is still returned, so the list's own edge behaviour does not depend on the option.

The test has to look at where the step ends, scrollY + deltaY, and not at the sign of deltaY alone. A list springing back from the top also has a positive deltaY, and the helper probably needs those steps to reset the pull. With the option off, a fling with scrollY 0 and deltaY 30 ends at 30 and is held back, whereas today it is forwarded; scrollY 0 with deltaY -30 ends at -30 and is forwarded in both cases. A return from scrollY 12 with deltaY -12 ends at exactly 0, so it still goes through. That matters if the option is switched off while a bottom overscroll is under way.

The comment at the top of the file says each overscroll is forwarded, which stops being true and has to mention the option. Below API 9 nothing is forwarded from the list, so the setter has no effect there, and its Javadoc should say so. A test should pin down that bottom steps still reach the helper by default, that with the option off only steps ending above 0 are withheld, and that the value returned by overScrollBy is the list's own in every case.

@@ -1,7 +1,8 @@
 /*
  * Connects the pull-to-refresh library base to a PinnedGroupExpandableListView that is pulled
  * vertically. createRefreshableView chooses an inner list class by API level. On API 9 and above,
- * the subclass forwards each overscroll to OverscrollHelper, so the list's edge overscroll can
+ * the subclass forwards overscrolls to OverscrollHelper (those past the bottom edge only while
+ * bottomOverscrollEnabled is set), so the list's edge overscroll can
  * drive the pull. On older levels, the subclass sends empty-view calls through the wrapper via
  * EmptyViewMethodAccessor. Either way the inner list gets the platform list id.
  */
@@ -41,6 +42,17 @@
     @Override
     public PullToRefreshBase.Orientation getPullToRefreshScrollDirection() {
 	return PullToRefreshBase.Orientation.VERTICAL;
+    }
+
+    private boolean bottomOverscrollEnabled = true;
+
+    /**
+     * Sets whether overscroll past the bottom edge of the list may drive the pull. Overscroll past
+     * the top edge is not affected. Enabled by default; has no effect below API 9, where the list
+     * forwards no overscroll.
+     */
+    public void setBottomOverscrollEnabled(boolean enabled) {
+	bottomOverscrollEnabled = enabled;
     }
 
     @Override
@@ -95,8 +107,12 @@
 	    final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
 		    scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-	    OverscrollHelper.overScrollBy(PullToRefreshPinnedGroupExpandableListView.this, deltaX, scrollX, deltaY,
-		    scrollY, isTouchEvent);
+	    // A positive end position lies past the bottom edge. Steps that end at 0 are always
+	    // forwarded, so the helper still sees the list come back to rest.
+	    if (bottomOverscrollEnabled || scrollY + deltaY <= 0) {
+		OverscrollHelper.overScrollBy(PullToRefreshPinnedGroupExpandableListView.this, deltaX, scrollX, deltaY,
+			scrollY, isTouchEvent);
+	    }
 
 	    return returnValue;
 	}
